When a viewer presses play for the next episode on the watch-next screen, the select event and the playback event that follows can disagree. They can name different episodes if the next episode changes in between. The playback event can also label the press as an autoplay button, without an eligible-episode count, when there is no next episode or it has just changed. Both events should describe the same episode, and a user press should always be reported as play with the eligible-episode count. Otherwise reports mix user choices with autoplay. Events for autoplay and for resuming the current episode must stay as they are.

Pressing play on the watch-next screen goes through tagWatchNextUserPlayNext, which sends a select event first and then a playback event through tagPlayBackEvent. These two events are two halves of one user action, so anyone analysing them expects them to agree on the episode and on what was pressed. The present code does not guarantee either.

The cause is that the next episode is looked up three times for one press. tagWatchNextUserPlayNext reads nextEpisode from PresentationFactory.getPlayerPresentationData() to fill the content ids of the select event. After tracking that event it reads nextEpisode again into currentNextEpisode and passes that on. Then the USER branch in tagPlayBackEvent reads nextEpisode a third time, to compare it with the episode it was given.

The first two reads decide which episode each event names. If the player presentation data moves on between them, the select event carries the ids of one episode and the playback event carries those of another. The window is short, but nothing in this method closes it, and such a pair of events cannot be matched up afterwards.

The third read decides the label. When the episode equals the current nextEpisode, the event gets StandardizedName.PLAY, ElementType.TOTAL_WATCH_NEXT_ELIGIBLE_EPISODES and the count from getTotalWatchNextEligibleEpisodes. Otherwise it gets StandardizedName.AUTOPLAY and ElementType.BUTTON, with no currPageElemIntValue. Yet the trigger is still TriggerBy.USER and the event name is still the one for watching the next episode, so the event contradicts itself.

That fallback label does not need any timing at all. When nextEpisode is null, tagWatchNextUserPlayNext passes a default-built UnifiedEvent so that an event is still sent. The comparison is then between a UnifiedEvent object and null, which is always false. Every press without a next episode is therefore reported as an AUTOPLAY button, although the select event just before it says StandardizedName.PLAY.

Take a press where the three reads would not all return the same answer: the first two return an episode with providerAssetId "A1" and the third returns one with "B1". Today the select event has ctntIdProviderAssetId "A1" and PLAY, and the playback event has "A1" but AUTOPLAY and BUTTON, without a count. If the change happens one read earlier, the playback event says PLAY but names "B1". With a single read, both events name "A1", and the playback event says PLAY with the eligible-episode count of "A1".

Now take a press with nextEpisode null throughout. Today the select event has no content ids and says PLAY, and the playback event says AUTOPLAY and BUTTON. Afterwards the playback event says PLAY with TOTAL_WATCH_NEXT_ELIGIBLE_EPISODES and whatever getTotalWatchNextEligibleEpisodes returns for an empty UnifiedEvent. That is probably 0, since a default-built event should carry no details about a following episode. The application branch already calls the same method for whatever episode it is given.

So tagWatchNextUserPlayNext should read nextEpisode once, keep it in a local value and use it for both events. The local has to stay nullable, because the select event fills its ids through a null-safe chain. The fallback to UnifiedEvent() belongs only at the call to tagPlayBackEvent, which keeps the playback event going out even when there is nothing to describe.

In tagPlayBackEvent the comparison should go entirely. I could instead hand the expected episode in and compare against that, or test for null in the USER branch, but both would keep a branch that reports a user press as autoplay. TriggerBy.USER reaches this private method from the play-next action, and there the pressed element is the play button whatever the player data says. The trigger alone is enough to choose the label.

Once the comparison is gone, both triggers set the same element type and compute the same count for the episode they are given. Inside the when block, only the standardized name and the event name still depend on the trigger. I therefore set currPageElemType and currPageElemIntValue once, after the when block. This keeps the keys in the order they have now: the standardized name first, then the type, then the integer value. For TriggerBy.APPLICATION the values are exactly what they are today: AUTOPLAY, the total type and the count.

The content ids are the link between the two events, and the rule for them is written out separately for each event: add ctntIdProviderAssetId and ctntIdTmsProgramId only when the values exist. If one copy drifts, the pair stops matching again, even with a single read. I want one private helper that both events use. The resume event for the current episode follows the same rule, so it should call the helper too instead of keeping a third copy. Its keys and values do not change, and a missing id still leaves its key out.

Some comments have to follow. The file header says tagPlayBackEvent reads the next episode's stream properties from PresentationFactory, whereas it works on the episode that is passed in. It should also say that an action sending several events reads the next episode once. The description of tagPlayBackEvent says that the trigger decides which element fields are added, and that stops being true. The comment about reading the next episode again in tagWatchNextUserPlayNext goes away with the second read.

One noticeable effect remains: reports that count user presses labelled AUTOPLAY with a BUTTON element will no longer see them from this screen. That is the purpose of the fix, because those presses were never autoplay. The event names, the trigger values and the playlist flag for application-triggered playback are untouched. No public method signature changes, so callers of the controller carry on as they are.

A test should use presentation data whose nextEpisode changes between reads, press play and check that both events carry the same ctntIdProviderAssetId and that the playback event says PLAY with a count. A second case should leave nextEpisode null and check for PLAY, the total element type, a present currPageElemIntValue and no content id keys in either event. A third should pin down that autoplay still sends AUTOPLAY with the count and the playlist flag. Finally, a resume event whose stream has only one of the two ids should contain only that id's key.

@@ -2,10 +2,10 @@
  * Turns actions on the watch-next (episode switch) screen into analytics calls. Page-view steps go
  * through AnalyticsManager.pageViewController. Select actions build a key-value map and pass it to
  * the inherited track. Playing the next episode, whether the user asks or autoplay fires, goes
- * through tagPlayBackEvent. That method reads the next episode's stream properties from
- * PresentationFactory's player presentation data, picks the operation type from the bookmark, and
- * sends a playback event. The class keeps no state of its own, so every call reads fresh data from
- * PresentationFactory or AnalyticsManager.
+ * through tagPlayBackEvent. That method takes the next episode from its caller, picks the operation
+ * type from the bookmark, and sends a playback event. The class keeps no state of its own, so every
+ * call reads fresh data from PresentationFactory or AnalyticsManager. An action that sends more
+ * than one event reads the next episode once, so that all of its events describe the same episode.
  */
 package com.lanrofen.analytics.controller.quantum
 
@@ -80,16 +80,7 @@
                 "currPageElemStdName" to StandardizedName.RESUME.value,
                 "ctntStrmPlbkType" to PlaybackType.VOD.value)
 
-        // The content id keys are added only when their values exist, so a missing id leaves the
-        // key out rather than storing null.
-        streamProperties?.let { props ->
-            props.providerAssetId?.let {
-                data["ctntIdProviderAssetId"] = it
-            }
-            props.tmsProviderProgramID?.let {
-                data["ctntIdTmsProgramId"] = it
-            }
-        }
+        putContentIds(data, streamProperties)
 
         track(ONE_APP_SELECT_ACTION_SWITCH_EPISODE_RESUME_CURRENT_EPISODE, data)
     }
@@ -97,10 +88,13 @@
     /**
      * Sends two events: a select action carrying the seconds left on the autoplay timer, then a
      * user-triggered playback event for the next episode.
+     *
+     * The next episode is read once and used for both events. The player presentation data can
+     * change between two reads, and the events would then name different episodes.
      */
     override fun tagWatchNextUserPlayNext(secondsLeft: Int, isNextParentallyBlocked: Boolean) {
-        val unifiedEvent = PresentationFactory.getPlayerPresentationData().nextEpisode
-        val streamProperties = unifiedEvent?.selectedStream?.streamProperties
+        val nextEpisode = PresentationFactory.getPlayerPresentationData().nextEpisode
+        val streamProperties = nextEpisode?.selectedStream?.streamProperties
         val data = mutableMapOf<String, Any?>(
                 "msgCategory" to Category.NAVIGATION.value,
                 "msgTriggeredBy" to TriggerBy.USER.value,
@@ -110,20 +104,12 @@
                 "currPageElemIntValue" to secondsLeft,
                 "ctntStrmPlbkType" to PlaybackType.VOD.value)
 
-        streamProperties?.let { props ->
-            props.providerAssetId?.let {
-                data["ctntIdProviderAssetId"] = it
-            }
-            props.tmsProviderProgramID?.let {
-                data["ctntIdTmsProgramId"] = it
-            }
-        }
+        putContentIds(data, streamProperties)
 
         track(ONE_APP_SELECT_ACTION_EPISODE_SWITCH_WATCH_NEXT_EPISODE, data)
-        val currentNextEpisode = PresentationFactory.getPlayerPresentationData().nextEpisode
-        // The next episode is read again here. If it is null, a default-built UnifiedEvent is
-        // passed so that tagPlayBackEvent still sends an event.
-        tagPlayBackEvent(isNextParentallyBlocked, TriggerBy.USER, currentNextEpisode ?: UnifiedEvent())
+        // If there is no next episode, a default-built UnifiedEvent is passed so that
+        // tagPlayBackEvent still sends an event.
+        tagPlayBackEvent(isNextParentallyBlocked, TriggerBy.USER, nextEpisode ?: UnifiedEvent())
     }
 
     /**
@@ -215,8 +201,14 @@
     }
 
     /**
-     * Builds one playback event for the given episode. The trigger decides the event name, which
-     * element fields are added, and whether the playlist flag is sent.
+     * Builds one playback event for the given episode. The trigger decides the event name, the
+     * standardized element name, and whether the playlist flag is sent. Everything said about the
+     * episode comes from the episode parameter, never from a new read of the player presentation
+     * data.
+     *
+     * @param nextParentallyBlocked If the episode is parentally blocked
+     * @param trigger USER when the viewer pressed play, APPLICATION when autoplay fired
+     * @param episode The episode to describe, or a default-built event when there is none
      */
     private fun tagPlayBackEvent(nextParentallyBlocked: Boolean, trigger: TriggerBy, episode: UnifiedEvent) {
         val streamProperties = episode.selectedStream?.streamProperties
@@ -267,48 +259,50 @@
             // Locale.ROOT keeps the lowercased class name the same on any device locale. It is
             // null when no on-demand stream type is set.
             data["ctntContentClass"] = streamProperties.ondemandStreamType?.name?.lowercase(Locale.ROOT)
-            streamProperties.providerAssetId?.let {
-                data["ctntIdProviderAssetId"] = it
-            }
-            streamProperties.tmsProviderProgramID?.let {
-                data["ctntIdTmsProgramId"] = it
-            }
-
+            putContentIds(data, streamProperties)
         }
 
         val eventType: String
         when (trigger) {
+            // A user trigger means that the play button was pressed, so the element is PLAY even
+            // when there is no next episode to describe. This matches the select event sent before.
             TriggerBy.USER -> {
-                // This compares with equals against the current next episode. When it matches, the
-                // user event carries PLAY and the eligible-episode count; otherwise it is tagged
-                // as an AUTOPLAY button.
-                if ((episode == PresentationFactory.getPlayerPresentationData().nextEpisode)) {
-                    data["currPageElemStdName"] = StandardizedName.PLAY.value
-                    data["currPageElemType"] = ElementType.TOTAL_WATCH_NEXT_ELIGIBLE_EPISODES.value
-                    data["currPageElemIntValue"] = getTotalWatchNextEligibleEpisodes(episode)
-                } else {
-                    data["currPageElemStdName"] = StandardizedName.AUTOPLAY.value
-                    data["currPageElemType"] = ElementType.BUTTON.value
-                }
+                data["currPageElemStdName"] = StandardizedName.PLAY.value
 
                 // track Watch Next
                 eventType = ONE_APP_PLAYBACK_SELECT_EPISODE_SWITCH_WATCH_NEXT_EPISODE
-
             }
-            // Application-triggered playback always carries the eligible-episode count.
             TriggerBy.APPLICATION -> {
                 data["currPageElemStdName"] = StandardizedName.AUTOPLAY.value
-                data["currPageElemType"] = ElementType.TOTAL_WATCH_NEXT_ELIGIBLE_EPISODES.value
-                data["currPageElemIntValue"] = getTotalWatchNextEligibleEpisodes(episode)
 
                 // track Watch Next
                 eventType = ONE_APP_PLAYBACK_SELECT_EPISODE_SWITCH_AUTOPLAY_NEXT_EPISODE
             }
         }
 
+        // Playback always carries the eligible-episode count, whichever trigger started it.
+        data["currPageElemType"] = ElementType.TOTAL_WATCH_NEXT_ELIGIBLE_EPISODES.value
+        data["currPageElemIntValue"] = getTotalWatchNextEligibleEpisodes(episode)
+
         // Only application-triggered events get the extra playlist flag; user events pass an empty
         // map.
         track(eventType, data, if (trigger == TriggerBy.APPLICATION) mapOf(Pair("playlist", true)) else emptyMap())
+    }
+
+    /**
+     * Adds the ids that tell which content an event is about. Select and playback events share this
+     * method, so two events for the same episode carry the same ids.
+     *
+     * The keys are added only when their values exist, so a missing id leaves the key out rather
+     * than storing null.
+     */
+    private fun putContentIds(data: MutableMap<String, Any?>, streamProperties: UnifiedStreamProperties?) {
+        streamProperties?.providerAssetId?.let {
+            data["ctntIdProviderAssetId"] = it
+        }
+        streamProperties?.tmsProviderProgramID?.let {
+            data["ctntIdTmsProgramId"] = it
+        }
     }
 
     /**
